In the flexbox rows of the listening exercise, what the learner has entered can vanish from the screen. When a row's children have to be created again, input boxes and blank boxes come up empty and answer texts return to their default, although the view items still hold the values. A row must look the same however it is drawn: answer texts use the default only while they have no value, and number and button labels render markup from the first draw. Input boxes must report only the learner's own edits, with the row's current position.

fillFlexboxLayout has two ways to draw a row. If the layout already has children and its tag is the same item, it walks the children and refreshes each one. Otherwise it clears the layout, tags it with the new item and creates a child per view item. The two ways each carry their own idea of how a view item looks, and those ideas have drifted apart. That drift is the cause of most of what I want to put right here.

The worst difference is in the input boxes. The refresh branch calls setText with getValue, but the create branch only calls createInputEditText and attaches a TextWatcher; it never puts the stored value into the new box. The watcher has faithfully saved each edit through setValue, so the model is right and the screen is wrong. Once a RecyclerView holder has served another row, the tag no longer matches, and coming back to the first row goes through the create branch.

Take a view item of type 2 with the value "b". Under the present code a freshly created box is empty, while getValue still returns "b". The learner sees an unanswered blank that will probably be treated as answered. With the new code the child is created, added to the layout and then handed to one binding method, which finds "" in the box and "b" in the item, and writes "b".

Blank boxes have the same fault. For type 3 the create branch picks the background from isChecked but sets no text, whereas the refresh branch shows getValue. A blank filled with "c" therefore loses its letter on a rebuild and regains it on the next refresh. I don't think showing the value from the first draw reveals anything that was meant to stay hidden, because the present refresh already shows it on any later bind of the same row.

Answer texts, type 1, are less clear-cut. They are created from getDefaultValue and refreshed from getValue. With a default of "____" and a value of "cat", a rebuild shows "____" and a refresh shows "cat". With no value at all, the refresh blanks the text even though a default exists. The rule I settle on for both cases is the value when there is one, the default otherwise. That changes the refresh for an empty value, and I accept it, since standing in for a missing value is what a default is for. Whether any code empties a type 1 item in order to blank it still has to be checked; getVisibility is there for hiding a child.

Number and green button labels differ in formatting. On creation the value is set as plain text, and on refresh it goes through Html.fromHtml. A label of "a&amp;b" is first drawn literally and becomes "a&b" after a refresh. I take the HTML form for both, because it is what the row already settles on, and a simple label such as "3" reads the same either way.

I could fix this by adding a setText call to each case of the create branch. That would be shorter, but it would leave two copies of the rules for visibility, enabled state, text, background and clicks, and two copies are how the present mismatch came about. Instead, creation should only make a child with its size and fixed styling, and a single method, bindFlexboxChild, should show the view item's state. Both branches end there. The create helpers for answer, number and button texts then have no reason to take a string, so they lose that parameter; they are private, so nothing outside the class is touched.

Filling a new box from the model brings the watcher into play. It is already attached when the binding method runs, and setText calls onTextChanged just as typing does. The present refresh has this problem too: it sets the text on every bind, so a box holding "b" sends onSubItemClick each time its row is refreshed, with nobody typing. Restoring values without dealing with that would spread the false reports to every rebuild.

I use a small boolean field, bindingInput, that is true only around the setText call, and the watcher returns at once while it is set. Comparing the new text with getValue inside the watcher would avoid the field, but it breaks down when the value is null and the box reports "", or when the box filters what it is given and ends up with different text. The flag says what is meant: this text came from a bind. Binding and typing both happen on the main thread and setText notifies its watchers before it returns, so a plain field is enough.

I also skip setText when the box already shows the right text. Besides saving work, this leaves the cursor alone when a row is refreshed while the learner is in it; setting the text anew sends the cursor back to the start. A null value counts as "" for this comparison. One side effect disappears with that: today a refresh turns a null value into "" through the watcher, and from now on an untouched box keeps its null. Code that reads the values must already cope with null if the first draw was never followed by a refresh, so I expect no trouble.

The last piece is the position. The watcher uses the position from the bind that created the box, while the click listener gets a fresh one on every refresh. If a row is created at position 4 and later bound at 6 with its children intact, a tap reports 6 but an edit still reports 4. The binding method stores the position as the tag of the input box, and the watcher reads it from there. I put the tag on input boxes only, because the other text children go through HtmlImageGetter, and whether that uses view tags is something I would rather not depend on.

The outside contract stays in place. ListenExerciseFragment builds the adapter with an ItemActionListener and switches on getItemViewType, and neither the constructor nor the interface changes. It will receive fewer onSubItemClick calls, since those caused by binding stop. I should check that it does not use them to recompute an answer after resetting values itself; if it does, the reset is the right place for that work.

Some behaviour I keep deliberately. A null view item still ends the refresh early, and a view type that creates no child still adds nothing. Only enabled items get a new click listener, input boxes included, so taps are reported as before. Blank boxes still switch between edittext_bg2_focus and edittext_bg2 by isChecked, now in one place. The spacer is neither an EditText nor a TextView, so the binding method gives it only visibility, enabled state and, when enabled, a click listener.

A test should bind one holder to an item with an input value "b", a blank value "c" and an answer text with both value and default, then to a second item, then to the first again, and expect "b", "c" and the answer value on screen with no onSubItemClick along the way. Typing into a box should store the text and report exactly once. Rebinding the same item at another position and then typing should report the new position. An answer text with an empty value should show its default after both a create and a refresh.

@@ -60,6 +60,11 @@
      */
     private int tfngPlaySize;
     private int tfngCheckSize;
+    /**
+     * True only while a bind writes text into an input box, so that the box's text watcher can
+     * tell this apart from typing.
+     */
+    private boolean bindingInput;
     /**
      * The screen width is read only here, so if the width changes later these sizes stay as they
      * are until a new adapter is made.
@@ -437,43 +442,7 @@
                 // A null view item ends the whole update at once, and later children keep what the
                 // previous bind set.
                 if(listenExerciseViewItem==null) return;
-                View view = flexboxLayout.getChildAt(i);
-                view.setVisibility(listenExerciseViewItem.getVisibility());
-                view.setEnabled(listenExerciseViewItem.isEnable());
-                // EditText is checked first because EditText is itself a TextView. Reversing the
-                // checks would send input boxes through the HTML branch.
-                if(view instanceof EditText){//输入框
-                    ((EditText) view).setText(listenExerciseViewItem.getValue());
-                }else if(view instanceof TextView){//文字
-                    HtmlImageGetter imageGetter= new HtmlImageGetter(context,(TextView)view);
-                    if(!TextUtils.isEmpty(listenExerciseViewItem.getValue())){
-                        ((TextView) view).setText(Html.fromHtml(listenExerciseViewItem.getValue(),imageGetter,null));
-                    }else{
-                        ((TextView) view).setText(listenExerciseViewItem.getValue());
-                    }
-                }
-                // Only enabled items get a fresh click listener. A child that is now disabled
-                // keeps any listener from an earlier bind, although a disabled view does not take
-                // clicks.
-                if(listenExerciseViewItem.isEnable()){
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(listener!=null){
-                                listener.onSubItemClick(position,listenExerciseViewItem.getIndex());
-                            }
-                        }
-                    });
-                }
-                // Blank boxes (view type 3) use the focus background when checked, the same rule
-                // the build path uses.
-                if(listenExerciseViewItem.getViewType()== 3){
-                    if(listenExerciseViewItem.isChecked()){
-                        view.setBackgroundResource(R.drawable.edittext_bg2_focus);
-                    }else{
-                        view.setBackgroundResource(R.drawable.edittext_bg2);
-                    }
-                }
+                bindFlexboxChild(flexboxLayout.getChildAt(i),position,listenExerciseViewItem);
             }
         }else{//无内容
             // Children left from whatever item this holder showed before are dropped. The tag
@@ -493,25 +462,26 @@
                             view= createSpacerView();
                             break;
                         case 1://答案文字
-                            // Built from getDefaultValue, but a later bind on the update path
-                            // rewrites the text from getValue.
-                            view=createAnswerTextView(listenExerciseViewItem.getDefaultValue());
+                            view=createAnswerTextView();
                             break;
                         case 2://输入框
                             // Each edit is stored in the view item. It is then reported as a
-                            // sub-item event, using the row position captured when the box was
-                            // built and the view item's own index.
-                            view= createInputEditText();
-                            ((EditText)view).addTextChangedListener(new TextWatcher() {
+                            // sub-item event, using the row position of the latest bind (the
+                            // box's tag) and the view item's own index.
+                            final EditText inputView= createInputEditText();
+                            view= inputView;
+                            inputView.addTextChangedListener(new TextWatcher() {
                                 @Override
                                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                                 }
                                 @Override
                                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                    // Text written by a bind comes from the view item itself.
+                                    if(bindingInput) return;
                                     listenExerciseViewItem.setValue(charSequence.toString());
                                     if(listener!=null){
-                                        listener.onSubItemClick(position,listenExerciseViewItem.getIndex());
+                                        listener.onSubItemClick((Integer) inputView.getTag(),listenExerciseViewItem.getIndex());
                                     }
                                 }
                                 @Override
@@ -521,43 +491,69 @@
                             });
                             break;
                         case 3://空白格
-                            // Created without text, and given its background here by checked
-                            // state.
                             view=createBlankBoxView();
-                            if(listenExerciseViewItem.isChecked()){
-                                view.setBackgroundResource(R.drawable.edittext_bg2_focus);
-                            }else{
-                                view.setBackgroundResource(R.drawable.edittext_bg2);
-                            }
                             break;
                         case 4://数字
-                            // The number and green button children show getValue as it is, not
-                            // parsed as HTML.
-                            view=createNumberView(listenExerciseViewItem.getValue());
+                            view=createNumberView();
                             break;
                         case 5://绿色按钮
-                            view=createGreenButtonView(listenExerciseViewItem.getValue());
+                            view=createGreenButtonView();
                             break;
                     }
-                    // The click listener reports the view item's getIndex, not the loop counter,
-                    // so the listener sees the model's own numbering.
                     if(view!=null){
-                        view.setVisibility(listenExerciseViewItem.getVisibility());
-                        view.setEnabled(listenExerciseViewItem.isEnable());
                         flexboxLayout.addView(view);
-                        if(listenExerciseViewItem.isEnable()){
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(listener!=null){
-                                        listener.onSubItemClick(position,listenExerciseViewItem.getIndex());
-                                    }
-                                }
-                            });
-                        }
+                        bindFlexboxChild(view,position,listenExerciseViewItem);
                     }
                 }
             }
+        }
+    }
+    /**
+     * Shows the current state of one view item on its child. The build and update paths both end
+     * here, so a row looks the same whichever of them drew it.
+     */
+    private void bindFlexboxChild(View view, final int position, final ListenExerciseViewItem viewItem){
+        view.setVisibility(viewItem.getVisibility());
+        view.setEnabled(viewItem.isEnable());
+        // EditText is checked first because EditText is itself a TextView. Reversing the checks
+        // would send input boxes through the HTML branch.
+        if(view instanceof EditText){//输入框
+            view.setTag(position);
+            String value = viewItem.getValue()==null?"":viewItem.getValue();
+            // Text already shown is left alone, which keeps the cursor where it is.
+            if(!value.equals(((EditText) view).getText().toString())){
+                bindingInput = true;
+                ((EditText) view).setText(value);
+                bindingInput = false;
+            }
+        }else if(view instanceof TextView){//文字
+            String text = viewItem.getValue();
+            // An answer text (view type 1) shows its default only while it has no value.
+            if(viewItem.getViewType()== 1 && TextUtils.isEmpty(text)){
+                text = viewItem.getDefaultValue();
+            }
+            if(!TextUtils.isEmpty(text)){
+                HtmlImageGetter imageGetter= new HtmlImageGetter(context,(TextView)view);
+                ((TextView) view).setText(Html.fromHtml(text,imageGetter,null));
+            }else{
+                ((TextView) view).setText(text);
+            }
+        }
+        // Blank boxes (view type 3) use the focus background when checked.
+        if(viewItem.getViewType()== 3){
+            view.setBackgroundResource(viewItem.isChecked()?R.drawable.edittext_bg2_focus:R.drawable.edittext_bg2);
+        }
+        // Only enabled items get a fresh click listener; a disabled view does not take clicks. The
+        // listener is given the view item's getIndex, which is the model's own numbering.
+        if(viewItem.isEnable()){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onSubItemClick(position,viewItem.getIndex());
+                    }
+                }
+            });
         }
     }
     /**
@@ -570,24 +566,18 @@
         return view;
     }
     /**
-     * A centred text child that shows answer as HTML when it is non-empty.
-     */
-    private TextView createAnswerTextView(String answer){
+     * A centred text child; bindFlexboxChild gives it its text.
+     */
+    private TextView createAnswerTextView(){
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(lp);
-        if(!TextUtils.isEmpty(answer)){
-            HtmlImageGetter imageGetter= new HtmlImageGetter(context,tv);
-            tv.setText(Html.fromHtml(answer, imageGetter, null));
-        }else{
-            tv.setText(answer);
-        }
         return tv;
     }
     /**
      * An empty centred box at least 30 dp wide, with the plain blank background that
-     * fillFlexboxLayout may switch to the focus background.
+     * bindFlexboxChild may switch to the focus background.
      */
     private TextView createBlankBoxView(){
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -599,17 +589,16 @@
         return tv;
     }
     /**
-     * Laid out as a fixed 30 dp square with a 5 dp margin on each side, and shows the value
-     * centred on the number background.
-     */
-    private TextView createNumberView(String value){
+     * Laid out as a fixed 30 dp square with a 5 dp margin on each side, and centres its text on
+     * the number background.
+     */
+    private TextView createNumberView(){
         int size = CommonUtils.dpToPx(context,30);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(size, size);
         TextView tv = new TextView(context);
         tv.setMinWidth(CommonUtils.dpToPx(context,40));
         tv.setBackgroundResource(R.drawable.zyb_kw_option_number_bg);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(value);
         int padding= CommonUtils.dpToPx(context,5);
         lp.setMargins(padding,padding,padding,padding);
         tv.setLayoutParams(lp);
@@ -620,14 +609,13 @@
      * vertical padding is half of that by integer division, so if 5 dp is 15 px the vertical
      * padding is 7 px.
      */
-    private TextView createGreenButtonView(String value){
+    private TextView createGreenButtonView(){
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         TextView tv = new TextView(context);
         tv.setTextColor(ContextCompat.getColor(context,R.color.white));
         tv.setMinWidth(CommonUtils.dpToPx(context,30));
         tv.setBackgroundResource(R.drawable.btn_green);
         tv.setGravity(Gravity.CENTER);
-        tv.setText(value);
         int padding= CommonUtils.dpToPx(context,5);
         tv.setPadding(padding,padding/2,padding,padding/2);
         lp.setMargins(padding,padding,padding,padding);
